The in-memory task run storage ignores the request to walk task runs in reverse: forEach always visits them in the collection's own order. Callers that ask for reverse should get the last run first. Forward walks and the suspended and skipped flags should behave as they do now.

The forEach method accepts a reverse flag, but its body passes descriptors and consumer straight to CollectionUtils.forEach and returns true. The comment above that call even says reverse has no effect. A caller that asks for newest-first, or for any order opposite to that of the collection, is silently given the ordinary order, and the return value gives no hint of it. MemoryStorage holds this class behind the TaskRunDescriptorsStorage type, so code working through that interface probably has no reason to expect the flag to be dropped.

Take a collection that yields A, B, C. With reverse false the consumer receives A, B, C, and that must stay. With reverse true it receives A, B, C today as well; it should receive C, B, A. An empty collection gives no calls in either direction, and a single run gives one call.

I don't want to rely on TaskRunDescriptors offering indexed or backwards access, because nothing in this method shows that it does. What the method does show is that CollectionUtils.forEach can walk it with a Consumer of TaskRunDescriptor. So for the reversed case I use that same walk to gather the runs into a list, turn the list round with Collections.reverse, and hand the list to CollectionUtils.forEach with the caller's consumer. I expect that helper to accept any ordinary collection, which compiling will confirm. The forward case keeps its direct call, so it pays for no copy. The cost of a reversed walk is one temporary list of references, and the consumer then sees the runs as they were when the walk began, even if it alters the collection along the way.

includeSuspended and includeSkipped remain without effect. Honouring them would mean deciding which runs count as suspended or skipped, which is a separate question from order, so the comment should go on saying so while no longer claiming it of reverse. An exception from the consumer still leaves the method through its throws clause, and a completed walk still returns true. A test should record the visited runs for three descriptors in both directions, and check that a consumer failing on the first reversed run stops the walk there.

@@ -8,7 +8,10 @@
  */
 package nl.ixvodex.fews.system.data.memory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.system.data.runs.ArchiveMetaData;
@@ -109,9 +112,20 @@
     @Override
     public boolean forEach(TaskRunDescriptors descriptors, Consumer<TaskRunDescriptor, Exception> consumer, boolean reverse,
         boolean includeSuspended, boolean includeSkipped) throws Exception {
-        // Only the passed collection is iterated; reverse, includeSuspended and includeSkipped
-        // have no effect.
-        CollectionUtils.forEach(descriptors, consumer);
+        // Only the passed collection is iterated; includeSuspended and includeSkipped have no
+        // effect.
+        if (!reverse) {
+            CollectionUtils.forEach(descriptors, consumer);
+            return true;
+        }
+
+        // The runs are gathered in their own order first, so that the consumer gets the last one
+        // first.
+        List<TaskRunDescriptor> reversed = new ArrayList<TaskRunDescriptor>();
+        Consumer<TaskRunDescriptor, Exception> collector = reversed::add;
+        CollectionUtils.forEach(descriptors, collector);
+        Collections.reverse(reversed);
+        CollectionUtils.forEach(reversed, consumer);
         return true;
     }
 
